The average recovery time report lists one row per trouble, but nothing in it says how the whole period looked. A reader who wants the overall picture has to add up the counts and mentally combine the per-trouble averages, and averaging those averages gives the wrong answer because troubles occur different numbers of times. The report header should also state, for the selected period, how many troubles appear, how many alerts they account for in total, the average recovery time weighted by occurrences and the longest recovery time seen. The per-trouble rows and columns stay as they are.

Today the report fills its table through the data provider. `getData` builds the period bounds from the report parameters, asks `troubleRepository.getAggregateAverageRecoveryTroubleTime` for one page of rows, and then rewrites `trlAvg` and `trlMax` in each row map from Long milliseconds to text. `generateJRReportParameters` adds the period and the number of selected devices to the Jasper parameters and lists those two keys in `orderList`, which probably fixes the order the template shows header values in. No figure covers all rows together.

Such a figure cannot be built by the reader from what is printed, because the durations are already text and the average column holds a per-trouble mean. Overall the right average is the occurrence-weighted one: the sum of `trlAvg` times `trlCount` over all rows, divided by the sum of `trlCount`. The overall maximum is simply the largest `trlMax`.

I put the summary into the report parameters and not into an extra table row. A final total row would have to be added in `getData` when it detects the last page, which depends on how the pager calls the provider: appending a row to a short page could make it look full and trigger another request, and a trailing total would also need a localized label that I have no key for. Header parameters avoid both problems and fit the existing `orderList` mechanism, which already carries `period` and `devices`.

I also considered adding to the totals as `getData` streams pages. That assumes every page is requested exactly once and that the parameters are built after the data, and neither is guaranteed here. So the summary walks the result itself: a new `computeSummary` requests pages of `SUMMARY_PAGE_SIZE` rows from index 0 and stops at the first page shorter than that size. An empty result ends after one call. This costs extra queries proportional to the number of troubles, which for an aggregated report should be small.

To keep both paths on the same query, I move the repository call and the period lookup out of the anonymous provider into a private `fetchRows(startIndex, amount)`. `getData` calls it and still converts the durations in place, so the comment about converting each fetched row exactly once stays true. The summary only reads rows from its own `fetchRows` calls, which are still Long valued, so it never touches converted maps. That relies on the repository returning fresh maps per call, which is probably so for a query-backed method.

The accumulation lives in a small private static class, `RecoverySummary`. For each row it counts the trouble, keeps the largest `trlMax`, and, when both `trlCount` and `trlAvg` are present, adds the count to the alert total and `avg * count` to the weighted sum. I read `trlCount` as a `Number` because I am not sure which integer type the repository returns. I cast `trlAvg` and `trlMax` to Long exactly as `getData` already does. The weighted product stays well within a long for realistic durations and counts. The average uses integer division, so it truncates to whole milliseconds, which is finer than any string `MillisecondsToDateString` will show.

In `generateJRReportParameters` the new keys are `troubles` (number of rows) and `alerts` (sum of counts), always present and appended to `orderList` after `devices`. `avgRecoveryTime` and `maxRecoveryTime` are formatted through `MillisecondsToDateString.toString` and added only when the alert total is above zero. For an empty period there is no meaningful average, and printing a zero duration would suggest instant recovery. The existing `period` and `devices` entries and their order are unchanged, and the factory still builds the process with the same four arguments. Whether the template renders the new `orderList` keys with proper labels probably needs checking on the template side.

Take two rows: trouble A with count 3, average 1000 ms and max 2000 ms, and trouble B with count 1, average 5000 ms and max 5000 ms. Today the header shows only period and devices, and a reader averaging the two averages gets 3000 ms. With the summary, `troubles` is 2, `alerts` is 4, the weighted sum is 3000 + 5000 = 8000, so `avgRecoveryTime` is the text for 2000 ms, and `maxRecoveryTime` is the text for 5000 ms. For a period with no rows, `troubles` and `alerts` are 0 and the two duration keys are absent.

A test should pin down the weighted average against the naive mean, using exactly the two-row example. It should also check paging: with more rows than `SUMMARY_PAGE_SIZE`, every row is counted once and the loop stops on the short page. Another case is a result size that is an exact multiple of the page size, where one extra empty page is fetched and then the loop ends. The empty period should omit the duration keys, and a row with a missing average should still count as a trouble without distorting the weighted figure.

The file header comment describes what the process produces, so I extend it to mention the summary parameters. The rest of the file, including the columns, title and the conversion inside `getData`, keeps its behaviour.

@@ -3,7 +3,9 @@
  * maximum recovery time. Headers and title come from a localizator built from the report locale in
  * the constructor. Rows are pulled page by page through the data provider, which queries the
  * trouble repository for the parameter date period. Duration values are rewritten as text before
- * they reach the report.
+ * they reach the report. The report parameters also carry a summary over all rows of the period:
+ * number of troubles, total alert count, occurrence-weighted average and overall maximum recovery
+ * time.
  */
 package com.samsung.dpd.sirius.report.alert;
 
@@ -26,6 +28,49 @@
 
     private TroubleRepository troubleRepository;
     private Localizator localizator;
+
+    private static final int SUMMARY_PAGE_SIZE = 500;
+
+    /**
+     * Accumulates unconverted rows (Long millisecond values) into period-wide figures.
+     */
+    private static class RecoverySummary {
+	private int troubleCount;
+	private long alertCount;
+	private long weightedRecoveryTime;
+	private long maxRecoveryTime;
+
+	void add(Map row) {
+	    troubleCount++;
+	    Long max = (Long) row.get("trlMax");
+	    if (max != null && max.longValue() > maxRecoveryTime) {
+		maxRecoveryTime = max.longValue();
+	    }
+	    Number count = (Number) row.get("trlCount");
+	    Long avg = (Long) row.get("trlAvg");
+	    if (count == null || avg == null) {
+		return;
+	    }
+	    alertCount += count.longValue();
+	    weightedRecoveryTime += avg.longValue() * count.longValue();
+	}
+
+	int getTroubleCount() {
+	    return troubleCount;
+	}
+
+	long getAlertCount() {
+	    return alertCount;
+	}
+
+	long getAverageRecoveryTime() {
+	    return alertCount == 0 ? 0 : weightedRecoveryTime / alertCount;
+	}
+
+	long getMaxRecoveryTime() {
+	    return maxRecoveryTime;
+	}
+    }
 
     public AlertsAvarageRecoveryTimeReportGenerationProcess(
 	    AlertsAvarageRecoveryTimeReportParameters reportParameters,
@@ -56,11 +101,7 @@
 	return new DataProvider() {
 	    @Override
 	    public List getData(int startIndex, int amount) {
-		Calendar from = getReportParameters().getDatePeriod().getFrom();
-		Calendar to = getReportParameters().getDatePeriod().getTo();
-		List<Map> data = (List) troubleRepository.getAggregateAverageRecoveryTroubleTime(
-			startIndex, amount, null, null,
-			1L, from, to);
+		List<Map> data = fetchRows(startIndex, amount);
 		// Each row map is changed in place: the Long millisecond values under trlAvg and trlMax
 		// are replaced by their string form. This must happen exactly once per fetched row, since
 		// a second pass would fail the Long cast on a String.
@@ -75,6 +116,28 @@
 	};
     }
 
+    private List<Map> fetchRows(int startIndex, int amount) {
+	Calendar from = getReportParameters().getDatePeriod().getFrom();
+	Calendar to = getReportParameters().getDatePeriod().getTo();
+	return (List) troubleRepository.getAggregateAverageRecoveryTroubleTime(
+		startIndex, amount, null, null,
+		1L, from, to);
+    }
+
+    private RecoverySummary computeSummary() {
+	RecoverySummary summary = new RecoverySummary();
+	int startIndex = 0;
+	List<Map> page;
+	do {
+	    page = fetchRows(startIndex, SUMMARY_PAGE_SIZE);
+	    for (Map row : page) {
+		summary.add(row);
+	    }
+	    startIndex += page.size();
+	} while (page.size() == SUMMARY_PAGE_SIZE);
+	return summary;
+    }
+
     @Override
     protected String generateReportTitle() {
 	// Yields "(Trouble category/Historical category) report name", with each part localized.
@@ -86,9 +149,22 @@
 	Map parameters = super.generateJRReportParameters();
 	parameters.put("period", getReportParameters().getDatePeriod());
 	parameters.put("devices", getReportParameters().getDeviceIds().size());
+	RecoverySummary summary = computeSummary();
+	parameters.put("troubles", summary.getTroubleCount());
+	parameters.put("alerts", summary.getAlertCount());
 	List<String> order = new ArrayList<String>();
 	order.add("period");
 	order.add("devices");
+	order.add("troubles");
+	order.add("alerts");
+	if (summary.getAlertCount() > 0) {
+	    parameters.put("avgRecoveryTime", MillisecondsToDateString
+		    .toString(Long.valueOf(summary.getAverageRecoveryTime())));
+	    parameters.put("maxRecoveryTime", MillisecondsToDateString
+		    .toString(Long.valueOf(summary.getMaxRecoveryTime())));
+	    order.add("avgRecoveryTime");
+	    order.add("maxRecoveryTime");
+	}
 	parameters.put("orderList", order);
 	return parameters;
     }
